When a seller confirms a refund, the amount dialog shows only the sum going back to the buyer. It does not show the text that goes to the server with it. For an order refund that is the chosen refund cause and any explanation. For a handled refund request it is the audit remark. A wrong cause or a mistyped remark can only be noticed after the refund is done. The first confirmation should list that text under the amount, skipping blank parts, so the seller can check it before agreeing. Nothing else about the flow should change.

Today `refund` builds the confirmation chain that both `refundHandler` and `orderRefund` extend. For `operateType` 1 it emits true straight away. For any other type it opens a `CommonConfirmDialog` whose alert text holds only the amount, formatted by `StringUtil.getRMBPrice`. It then looks up coins through `getGlod` and may show a second warning.

The cause text and the audit remark never reach the dialog. They are only used afterwards: in `orderRefund` the cause is mapped to a code, and in `refundHandler` the remark is passed straight to the server. So the one moment where the seller is asked "are you sure" omits half of what is being sent.

The dialog builder already supports a secondary line. The coin warning in the same method calls `setAlertStr`, then `setRemark`, then `visibleOKbtn`, then `rxShow`. I can use exactly that call order on the first dialog, so I don't need to know the builder's type.

To carry the text in, I give `refund` an extra `confirmRemark` parameter. The existing three-argument `refund` stays public with its current signature and delegates with null. Any other caller therefore keeps today's dialog.

Inside the first `flatMap` I branch. A null remark builds the dialog exactly as now. A non-null remark adds `setRemark(confirmRemark)` between the alert text and the OK button. I keep two full builder chains rather than storing the builder in a local variable, because that variable would need a type I would be guessing at.

Why not build the remark inside `refund`? Because `refund` knows nothing about causes or audit remarks, and the two callers have different fields. Each caller should decide what text describes its own request.

For joining the parts I add a small private static helper. It takes the remark so far, a label and a value. A null or whitespace-only value returns the remark unchanged. Otherwise it appends the label plus the trimmed value, separated by a newline when something came before. Chaining two calls gives "退款原因：…" followed by "退款说明：…" for `orderRefund`. A single call gives "审核备注：…" for `refundHandler`. If every part is blank, the helper returns null, so the dialog falls back to its plain form instead of showing an empty remark area.

Trimming applies only to what is displayed. The values sent to `refundHandler` and `orderRefund` on the server side are untouched, as is the cause-to-code switch.

Edge cases. With `operateType` 1, `refund` returns `Observable.just(true)` before any dialog, so the remark computed in `refundHandler` is simply unused there. That is correct, because that type has never asked for confirmation.

A null `refundCause` is handled by the helper's null check, so the remark step adds no new failure. The later String switch still throws its NullPointerException into the chain as before, and the comment describing that stays true.

The second, coin-related dialog keeps its own remark about the returned coins and is not affected. The declined-dialog path still produces the same `AppException`, and the success and error handling in both subscribers is unchanged.

The Javadoc of `refund`, `refundHandler` and `orderRefund` needs updating to mention that the first dialog can carry this text. No existing comment becomes false otherwise.

Two examples. Take `orderRefund(new BigDecimal("20"), "双方协商一致", "NO1", "")`. Today the first dialog shows only the amount question for 20. With the change it shows the same question with the remark "退款原因：双方协商一致". The explanation is blank, so it is skipped. The server call still uses cause code 3.

Take `refundHandler(amount, "NO1", "   ", 2)`. The audit remark is whitespace only, so the remark is null and the dialog looks exactly as it does now. With remark "已核实" the dialog adds "审核备注：已核实".

A test should pin these cases down:
- blank and null parts are skipped;
- the newline separator appears only between two present parts;
- an all-blank input yields null, and so the plain dialog;
- the three-argument `refund` still shows no remark;
- `operateType` 1 still emits true with no dialog regardless of the remark.

@@ -55,6 +55,15 @@
      * user's answer to it becomes the emitted value.
      */
     public Observable<Boolean> refund(final BigDecimal refundMoney, final String orderNo, final int operateType) {
+        return refund(refundMoney, orderNo, operateType, null);
+    }
+
+    /**
+     * Same as the three-argument refund, but a non-null confirmRemark is shown as the remark of the
+     * amount confirmation so the text sent with the request can be checked before agreeing. A null
+     * confirmRemark keeps the plain amount dialog.
+     */
+    public Observable<Boolean> refund(final BigDecimal refundMoney, final String orderNo, final int operateType, final String confirmRemark) {
         if (operateType == 1) {
             return Observable.just(true);
         } else {
@@ -66,8 +75,17 @@
 
                             // The subscribeOn below makes just emit on the main thread, so this
                             // dialog is built there. rxShow emits the user's answer.
+                            if (confirmRemark == null) {
+                                return CommonConfirmDialog.build(view.getContext(), true)
+                                        .setAlertStr("是否确认退款" + StringUtil.getRMBPrice(refundMoney) + "至买家原支付账户？")
+                                        .visibleOKbtn()
+                                        .rxShow();
+                            }
+                            // The remark sits under the amount so the text sent with the request
+                            // can be checked before confirming.
                             return CommonConfirmDialog.build(view.getContext(), true)
                                     .setAlertStr("是否确认退款" + StringUtil.getRMBPrice(refundMoney) + "至买家原支付账户？")
+                                    .setRemark(confirmRemark)
                                     .visibleOKbtn()
                                     .rxShow();
                         }
@@ -137,13 +155,26 @@
     }
 
     /**
+     * Appends label plus the trimmed value as a new line of remark. A null or blank value leaves
+     * remark as it is, so chaining over only blank parts keeps null.
+     */
+    private static String appendRemarkLine(String remark, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return remark;
+        }
+        String line = label + value.trim();
+        return remark == null ? line : remark + "\n" + line;
+    }
+
+    /**
      * Runs refund's confirmation chain and then sends refundHandler with the remark and
-     * operateType. On success, operateType 2 calls handlerSuccess; any other type shows a toast
-     * and finishes the view.
+     * operateType. A non-blank audit remark is listed in the amount confirmation. On success,
+     * operateType 2 calls handlerSuccess; any other type shows a toast and finishes the view.
      */
     @Override
     public void refundHandler(final BigDecimal refundMoney, final String orderNo, final String auditRemark, final int operateType) {
-        refund(refundMoney, orderNo, operateType).flatMap(new Function<Boolean, ObservableSource<HttpResult<JsonNode>>>() {
+        String remark = appendRemarkLine(null, "审核备注：", auditRemark);
+        refund(refundMoney, orderNo, operateType, remark).flatMap(new Function<Boolean, ObservableSource<HttpResult<JsonNode>>>() {
             @Override
             public ObservableSource<HttpResult<JsonNode>> apply(Boolean aBoolean) throws Exception {
                 // A false answer from the second warning dialog arrives here and stops the
@@ -179,11 +210,13 @@
 
     /**
      * Always passes operateType 2 to refund, so the amount confirmation and the coin check always
-     * run before orderRefund is sent; on success the view only gets handlerSuccess.
+     * run before orderRefund is sent; on success the view only gets handlerSuccess. The amount
+     * confirmation lists the refund cause and, when not blank, its explanation.
      */
     @Override
     public void orderRefund(final BigDecimal refundMoney, final String refundCause, final String orderNo, final String refundCauseExplain) {
-        refund(refundMoney, orderNo, 2).flatMap(new Function<Boolean, ObservableSource<HttpResult<JsonNode>>>() {
+        String causeRemark = appendRemarkLine(appendRemarkLine(null, "退款原因：", refundCause), "退款说明：", refundCauseExplain);
+        refund(refundMoney, orderNo, 2, causeRemark).flatMap(new Function<Boolean, ObservableSource<HttpResult<JsonNode>>>() {
             @Override
             public ObservableSource<HttpResult<JsonNode>> apply(Boolean aBoolean) throws Exception {
                 if (!aBoolean) {
